The slider layout reports a broken child list badly. If the thumb or the track child is missing, both cases raise the same generic "Collection contains no element matching the predicate." message, which does not say which part is absent. In the track case the thumb has already been measured before the failure. If a thumb or track is supplied twice, the extra child is silently ignored and never measured or placed. Before measuring anything, the slider should check its children. It should fail with a message that names the missing or repeated part. The kind 0 path must not change.

The slider branch of `measure` finds its two parts with a pair of nested loops. The outer loop walks the children until one has the layout id `SliderPart.THUMB`, and it measures that child straight away against the incoming constraints `j`. Only then does the inner loop walk the list again looking for `SliderPart.TRACK`. If either search runs off the end, the code falls through to `ErrorHelpers.noSuchElement("Collection contains no element matching the predicate.")`, then `CameraErrors.raise()` and `return null`. The same text appears at both exits. Comments tell a reader which exit is which, but the message gives a developer nothing to go on.

There are three weaknesses here. The first is that the message does not distinguish a missing thumb from a missing track. The second is that in the missing-track case the thumb is measured for nothing before the layout fails, because the thumb measurement comes before the track search. The third is quieter. Both searches stop at the first match. A child list with two thumbs or two tracks lays out normally from the first of each, and the others are never measured and never handed to `SliderPlacement`. A mistake in how the slider's content is built therefore leaves a child that simply does not appear, and nothing reports it.

Take the children [thumb, thumb, track] as an example. Today the first thumb is measured against `j`. The track is measured with the thumb's extent taken off the main axis, and the layout completes. The second thumb is not measured and not placed. After the change, the layout throws an `IllegalArgumentException` whose message says it needs exactly one thumb child and one track child but found 2 thumb and 1 track children. Now take the children [thumb] alone. Today the thumb is measured and then the generic message is raised. After the change nothing is measured, and `ErrorHelpers.noSuchElement` receives "Slider layout has no child with the track layout id."

I want a single counting pass over the children at the very top of the slider branch, right after `tickFractions` and `orientation` are read and before the existing loops. For each child it reads `ObjectUtils.layoutId` once, as the loops already do, and counts matches against `SliderPart.THUMB` and `SliderPart.TRACK` using the same reference comparison. A small static helper turns the two counts into a message for the missing-part cases, or null when both parts are present. The branch passes that message through the same `ErrorHelpers.noSuchElement` then `CameraErrors.raise()` then `return null` sequence already used, so the kind of failure raised for a missing part stays whatever those helpers produce today. Only the text becomes specific.

A repeated part is a different failure from a missing one, so it should not go through `noSuchElement`. A "no such element" report would misdescribe a list that has too many elements. For that case I throw an `IllegalArgumentException` from the standard library directly, with both counts in the text. Missing parts are checked first. So with [thumb, thumb] the report is the missing track, which is the more fundamental problem, and the duplicate is only reported once both parts exist.

An obvious alternative is to replace the nested loops entirely: look up both parts with one helper, then lay out with no loops. That would read better. But the whole placement block sits four levels deep inside those loops, so removing them means reindenting every line of the size and position arithmetic, and those lines do not change in meaning. I keep the loops as they are. After the check they always find their parts on the first matching child. That is also the only matching child, because duplicates are now rejected. The two trailing failure exits remain so that every path through the branch still ends in a raise or a return. I rewrite their comments, since "Reached when a thumb child exists but no child carries the track id" and "Reached when no child carries the thumb id" stop being true once the check runs first. Those exits now only guard against the check and the loops disagreeing.

Measurement order is preserved where it matters. When the list is valid, the thumb is still measured first against `j`, and the track is still measured with constraints offset by minus the thumb's width or height depending on `orientation`. The total size, the half-thumb overhang, the thumb position from `valueFraction()`, and the values written to `widthState` and `heightState` are all untouched. A valid slider, for example a thumb 24 wide and a track 300 wide at fraction 0.5, still yields a width of 324, the track at x 12 and the thumb at x 150.

The kind 0 branch returns before any of this and does not look at layout ids. That is correct, because it fills the maximum constraints and hands all children to `SaveLambda` with no notion of thumb or track.

The extra pass costs one more walk over the child list per measure. A slider has very few children, and the existing code already walks the list twice in the nested search, so this is negligible. Reading `layoutId` has no visible side effects in the loops. It is probably a plain lookup on the measurable's parent data, so calling it once more per child should be harmless.

The file's header comment describes the slider path as finding and measuring the thumb, then the track. I extend it to say that the children are checked first and that a malformed list fails with a message naming the part. The description stays accurate for someone reading the policy from the top.

Tests should pin several cases. [thumb, track] and [track, thumb] must lay out exactly as before, with the same width, height and state values. [track] alone must raise through `noSuchElement` with the missing-thumb message and measure nothing. [thumb] alone must report the missing track without the thumb's `measure` being called. An empty list must name both parts. [thumb, thumb, track] and [thumb, track, track] must throw `IllegalArgumentException` with the counts in the message. Children with unrelated layout ids mixed in should still be ignored by the counts, as they are by the loops today. Finally, kind 0 must behave the same with any child list, including one that would be invalid for a slider.

@@ -1,7 +1,9 @@
 /*
  * A measure policy chosen by kind. Kind 0 fills the maximum constraints and lets a SaveLambda
  * place the children. Any other kind lays out a slider from its owning ExpandState. The slider
- * path finds the thumb child by layout id and measures it, then finds the track and measures it
+ * path first checks that exactly one child carries the thumb layout id and exactly one carries
+ * the track layout id, and fails with a message naming the part at fault before measuring
+ * anything. It then measures the thumb child, then the track child, measuring the track
  * with the thumb's extent offset along the main axis. The total size leaves half a thumb beyond
  * each end of the track, and the thumb is placed at the value fraction along the track. The final
  * width and height are written back into the state.
@@ -33,6 +35,30 @@
                 ExpandState expandState = (ExpandState) this.owner;
                 float[] fArr = expandState.tickFractions;
                 Orientation orientation = expandState.orientation;
+                // Check the children before measuring anything, so a malformed slider fails with a
+                // message naming the part at fault instead of measuring a thumb for nothing, and a
+                // repeated part is reported instead of being silently left unmeasured and unplaced.
+                int thumbCount = 0;
+                int trackCount = 0;
+                int childCount = list.size();
+                for (int k = 0; k < childCount; k++) {
+                    Object partId = ObjectUtils.layoutId((Measurable) list.get(k));
+                    if (partId == SliderPart.THUMB) {
+                        thumbCount++;
+                    } else if (partId == SliderPart.TRACK) {
+                        trackCount++;
+                    }
+                }
+                String missingPart = describeMissingPart(thumbCount, trackCount);
+                if (missingPart != null) {
+                    ErrorHelpers.noSuchElement(missingPart);
+                    CameraErrors.raise();
+                    return null;
+                }
+                if (thumbCount > 1 || trackCount > 1) {
+                    throw new IllegalArgumentException("Slider layout needs exactly one thumb child and one track child, found "
+                            + thumbCount + " thumb and " + trackCount + " track children.");
+                }
                 final int size = list.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     Measurable thumbMeasurable = (Measurable) list.get(i2);
@@ -100,16 +126,33 @@
                                 return playbackLoader.createDefault(width, height, emptyMap, new SliderPlacement(track, trackX, trackY, thumb, thumbX, intHolder));
                             }
                         }
-                        // Reached when a thumb child exists but no child carries the track id.
+                        // Not reached once the check above has passed, because a track child is
+                        // known to exist; kept so that this path still ends in a raise.
                         ErrorHelpers.noSuchElement("Collection contains no element matching the predicate.");
                         CameraErrors.raise();
                         return null;
                     }
                 }
-                // Reached when no child carries the thumb id.
+                // Not reached once the check above has passed, because a thumb child is known to
+                // exist; kept so that this path still ends in a raise.
                 ErrorHelpers.noSuchElement("Collection contains no element matching the predicate.");
                 CameraErrors.raise();
                 return null;
         }
     }
+
+    // Returns a message naming the slider part that no child carries, or null when at least one
+    // thumb child and at least one track child are present.
+    private static String describeMissingPart(int thumbCount, int trackCount) {
+        if (thumbCount == 0 && trackCount == 0) {
+            return "Slider layout has no child with the thumb layout id and no child with the track layout id.";
+        }
+        if (thumbCount == 0) {
+            return "Slider layout has no child with the thumb layout id.";
+        }
+        if (trackCount == 0) {
+            return "Slider layout has no child with the track layout id.";
+        }
+        return null;
+    }
 }
